The splash test only ever launches at 15:xx local time, after the 11:00 reminder hour has passed. It never covers a launch before 11:00, which is when the first reminder should fall on today's 11:00. Its check `wait > 0 && wait < INTERVAL_DAY` also never says which day the reminder lands on. A splash that always pushed the first reminder to tomorrow, or kept it on today even after 11:00, would still pass.

Cover a morning launch, and pin the calendar day of the first reminder in both the morning and the afternoon cases. The time-zone shifting should be shareable between the two cases rather than copied.

The present test shifts the JVM default time zone so the local clock reads 15:xx. It launches the splash and then checks several results: the saved date, `BASE_PATH`, a daily alarm at 11:00 aimed at `AlarmReceiver`, and the hand-off to the main screen at 4000 ms. For the alarm it checks the interval, the hour and the minute of the trigger, and then checks that `wait`, the trigger time minus `System.currentTimeMillis()`, is above zero and below `AlarmManager.INTERVAL_DAY`. Because the launch is always after 11:00, that bound is exactly what "tomorrow's 11:00" produces. The comment above it says as much.

The gap is the other half of the scheduling rule. A reminder scheduler like this has to choose between today's 11:00 and tomorrow's, depending on whether 11:00 has already passed. The test only ever exercises the "already passed" side. A splash that always added a day would satisfy every assertion at 15:xx. That version would silently skip the reminder on a morning launch, and nothing here would notice.

The afternoon check is also looser than its comment. `wait > 0 && wait < INTERVAL_DAY` holds for any trigger within the next 24 hours at 11:00 local. At 15:xx only tomorrow's 11:00 qualifies. Still, the assertion never names the day, so a reader has to reconstruct that argument. The day should be checked directly.

I want a second case that launches at 09:xx. Today's 11:00 is then still ahead, and the first reminder must land on today's date at 11:00 with at most two hours to wait. Launching at exactly 09:00:00 gives a wait of two hours, and anything later in the 09 hour gives less. Along with it, I want the 15:xx case to assert that the trigger falls on tomorrow's calendar day.

The zone shifting is currently written inline with the hour 15 hard-coded into `(15 - ... + 24) % 24`. Copying that into a second test would duplicate the arithmetic and its explanatory comment. Instead I move it into a small private static helper that takes the wanted local hour and sets the default zone. The existing test then calls it with 15 and the new one with 9. The formula stays the same, with the hour as a parameter, and the explanatory comment moves onto the helper so it still describes the code beside it.

Worked values show the helper still yields valid zone IDs. At 20:00 UTC with hour 15, `(15 - 20 + 24) % 24` is 19, folded to -5, giving "GMT-5", exactly as before. At 20:00 UTC with hour 9 it gives `(9 - 20 + 24) % 24` = 13, folded to -11, giving "GMT-11", so the local clock reads 09:00. At 21:00 UTC with hour 9 the raw value is 12, folded to -12, giving "GMT-12". That is still inside the GMT-12 to GMT+11 range the comment promises. At 03:00 UTC with hour 9 the value is 6, giving "GMT+6".

To compare days I add a second helper, `assertSameDay`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars. I prefer this to comparing `Calendar.DATE` alone. On a 15:xx launch on 31 December, tomorrow is 1 January of the next year. `Calendar.add(Calendar.DATE, 1)` rolls the year over, and comparing both fields catches a wrong year as well as a wrong day. Both calendars come from `Calendar.getInstance()` after the zone shift, so both are read on the local clock the splash saw.

In the afternoon test the new lines sit right under the comment "The first reminder is tomorrow's 11:00, not one at once". They build `tomorrow` as now plus one day and assert it shares a day with `trigger`. That makes the comment a direct description of an assertion. The existing `wait` bound stays as it is, since the task is to sharpen checks, not loosen them.

The morning test repeats only what matters for scheduling. It checks that today's date is stored in the noticheck preferences, so the splash did its day bookkeeping on a morning launch too. It then checks the interval, the 11:00 hour and zero minute of the earliest scheduled alarm, that the trigger shares a day with now, and that `wait` is above zero and at most `TimeUnit.HOURS.toMillis(2)`. It does not drive the looper or open the main screen, because the 4000 ms hand-off and the screenshot do not depend on the clock hour. Repeating them would only double the work and overwrite `target/screens/main.png` a second time.

The `@After` method `restoreZone` already puts back the zone captured at construction. The new test gets the same protection with no extra code, because each test instance captures `zone` in its field initialiser before any shifting happens.

The file header describes what the test covers, so it has to mention the second launch. Its last sentence says the main screen "reached this way" is drawn to `target/screens/main.png`, and that now needs to say it is the first launch that does so. Nothing outside the file calls into this test class, so the new private helpers and the new test method affect no other code.

What the new test pins down, in one line: at 09:xx the first reminder is today's 11:00 and fires within two hours. At 15:xx it is tomorrow's 11:00, on tomorrow's date.

@@ -2,9 +2,10 @@
  * Drives the launcher splash under Robolectric with the default time zone shifted so the local
  * clock reads 15:xx, then checks what it leaves behind: today's date in the noticheck preferences,
  * BASE_PATH under the files directory, a daily alarm at 11:00 aimed at AlarmReceiver, and a start
- * of the main screen exactly 4000 ms after launch. The default time zone is JVM-wide state, so
- * restoreZone puts back the zone captured when the test instance was built. The main screen
- * reached this way is then drawn to target/screens/main.png.
+ * of the main screen exactly 4000 ms after launch. A second case launches at 09:xx, before
+ * 11:00, where the first reminder must fall on today's 11:00 instead of tomorrow's. The default
+ * time zone is JVM-wide state, so restoreZone puts back the zone captured when the test instance
+ * was built. The main screen the first launch reaches is then drawn to target/screens/main.png.
  */
 package cah.pht.pipphotoframemaker;
 
@@ -52,14 +53,26 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Shifts the default time zone so the local clock reads hour:xx. At 20:00 UTC and hour 15,
+     * (15 - 20 + 24) % 24 = 19, folded to 19 - 24 = -5, giving "GMT-5". Folding offsets above 11
+     * keeps the ID between GMT-12 and GMT+11.
+     */
+    private static void shiftZoneToLocalHour(int hour) {
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 11 ? offset - 24 : offset)));
+    }
+
+    /** Checks that both calendars, read in the default zone, fall on the same local day. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void splashSchedulesReminderAndOpensMainScreen() throws Exception {
         // Launched at 15:xx local time, past today's 11:00.
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // The offset turns the current UTC hour into a local 15:xx: at 20:00 UTC, (15 - 20 + 24) %
-        // 24 = 19, folded to 19 - 24 = -5, giving "GMT-5". Folding offsets above 11 keeps the ID
-        // between GMT-12 and GMT+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 11 ? offset - 24 : offset)));
+        shiftZoneToLocalHour(15);
         // Read before setup() so the 4000 ms hand-off window below counts from a moment no later
         // than the splash's own start.
         long start = SystemClock.uptimeMillis();
@@ -82,6 +95,9 @@
         assertEquals(11, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, trigger.get(Calendar.MINUTE));
         // The first reminder is tomorrow's 11:00, not one at once.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertSameDay(tomorrow, trigger);
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // Launched at 15:30, today's 11:00 has passed, so the wait must be about 19.5 hours: above
         // zero and under one day.
@@ -117,4 +133,27 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void splashBeforeElevenSchedulesReminderForToday() {
+        // Launched at 09:xx local time, before today's 11:00.
+        shiftZoneToLocalHour(9);
+        SplashActivityPipPhoto activity = Robolectric.buildActivity(SplashActivityPipPhoto.class).setup().get();
+
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals(today, activity.getSharedPreferences("noticheck", 0).getString("noti", null));
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(11, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        // Today's 11:00 is still ahead, so the first reminder falls today, not tomorrow.
+        assertSameDay(Calendar.getInstance(), trigger);
+        // Launched between 09:00 and 10:00, the wait is above zero and at most two hours.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= TimeUnit.HOURS.toMillis(2));
+    }
 }
